Date strings that name no real date are converted as if they were valid. SimpleDateFormat rolls them over, so 2021-02-30 is shown as 02 March 2021, and a zero date such as 0000-00-00 becomes a date in the distant past. Users then see a believable but wrong date.

The methods in DateUtils that reformat a date string or turn it into milliseconds should treat an impossible date or time like any other unreadable input, giving an empty string or null. Valid input must convert exactly as today, including input with trailing text. The expiry checks keep their present behaviour.

The conversions here all depend on SimpleDateFormat, which is lenient unless told otherwise. In lenient mode a field that is out of range is not an error: the calendar carries the excess into the next field. The methods do have failure paths, returning an empty string from the reformatting methods and null from getLongTime, but those paths only run when parse throws. An impossible date that has the right shape never reaches them.

Take getFormattedDate("2021-02-30"). The present code parses it with "yyyy-MM-dd", the two days beyond the end of February roll into March, and the method returns "02 March 2021" in an English locale. Nothing tells the caller that the input was bad. With a strict check before the conversion, the same input raises a ParseException inside the existing kind of catch, and the result is the empty string that the method already documents for a parse failure.

The zero date is the more likely case in practice, because some databases use 0000-00-00 to mean that no date is set. Month 0 and day 0 both roll backwards, so getFormattedDate returns "30 November 0002" today, where the year belongs to the era before year 1. A blank is a far better answer. In strict mode year 0, month 0 and day 0 are all out of range, so this input fails as well.

The millisecond side has the same flaw. getLongTime("2021-02-30 10:00:00") returns 1614679200000 today, which is 10:00 UTC on 2 March 2021. It should return null. The callers are ready for that: the action log and notification adapters compare the result with null before they build a label, and the lead adapter uses a safe call. So null is an answer they already handle, whereas a wrong number passes straight through to getTimeAgo.

The cause is repeated in several places. getFormattedDate, getFormattedYear and getShortDate each build a "yyyy-MM-dd" reader and a target formatter around the same try block, and formatDate does the same with patterns from the caller. The two getLongTime overloads also differ only in the pattern, and each has its own getLocalDate. Setting isLenient to false in every one of these would work, but the rule would then be spelled out six times and could easily be forgotten in the next method.

I therefore want one private reader, parseRealDate, that every conversion goes through. formatDate already expresses the general reformatting operation, so the three fixed-pattern methods can simply call it. FORMAT_yyyyMMdd and FORMAT_ddMMMMyyyyy hold the same patterns as the literals they replace, and the year and short month patterns stay as they are. In the same way, the one-argument getLongTime can call the two-argument overload with "yyyy-MM-dd HH:mm:ss". All public names, parameters and return types stay the same.

Simply making the existing formatter strict has a side effect that I want to avoid. The reformatting methods read in the device time zone, and strict parsing also rejects a local time that daylight saving skips. On a device set to Paris time, 2021-03-28 02:30 does not exist on the clock, although as text it is a perfectly ordinary date and time. formatDate moves it to 03:30 today, and a caller who passes a pattern with hours should not suddenly get an empty string because of the device zone.

For that reason parseRealDate works in two steps. It clones the given formatter, makes the clone strict, sets the clone to UTC and parses the text once just to validate it. UTC has no daylight saving gaps, so this step judges only the fields themselves. It then parses the text again with the formatter it was given, in that formatter's own zone and lenient mode, and returns that result. Valid input thus produces the same Date as before, and the Paris example still gives 03:30.

Cloning is safer than switching settings on the formatter and switching them back. SimpleDateFormat's clone also copies its calendar, so changing leniency or zone on the copy does not affect the formatter that produces the value. The copy also keeps the pattern and the locale symbols, so month names in a caller's pattern are checked in the same language in which they are read. The price is a second parse per conversion, which is small next to the formatter construction that each call already pays for.

Strict mode does not make the shape of the text stricter in a way that matters here. parse still stops once the pattern is satisfied, so "2021-03-05 10:15:00" passed to getFormattedDate still yields 05 March 2021 and the time is ignored. What does change is out-of-range time fields: "2021-03-05 24:00:00" rolls to midnight on the next day today and gives null from getLongTime afterwards. That follows from the same rule, since HH runs from 0 to 23.

Error handling has to keep its exact boundaries. In formatDate both formatters are built before the try, so an invalid pattern still throws out of the method, while a null dateString still fails inside the try and becomes an empty string. In getLongTime a null dateString must return null before the pattern is looked at, as it does today through the elvis return. After that, a null or invalid pattern still escapes, because only ParseException is caught.

The expiry checks deliberately stay out of this. Under the present contract unparsable text counts as not expired, so making those checks strict would turn an impossible past date from expired into not expired. That is a separate decision with the opposite kind of risk. The header comment should say plainly that conversions are strict about real dates and expiry checks are not, so that the difference reads as intended.

Some comments need correcting with the code. The header says that each method creates its own formatter, which is no longer accurate once methods delegate, and it has to mention that the validating copies use UTC. The comment on the two-argument getLongTime explains its pattern requirement by where the formatter is built, and the clearer reason is that only ParseException is caught. The fixed example of 2021-01-01 00:00:00 giving 1609459200000 belongs with getLongTime itself.

Tests should pin down both sides. For valid input, 2021-03-05 should still give 05 March 2021, 2021 and 05 Mar 2021 under an English locale, 2020-02-29 should still convert, and 2021-01-01 00:00:00 should still give 1609459200000. For bad input, 2021-02-30, 2021-02-29 and 0000-00-00 should give an empty string, and the same dates with a time should give null. One more test should set the default zone to Europe/Paris and check that 2021-03-28 02:30 still reformats to 03:30, because that is the case a simpler strict formatter would break.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
- * builds relative "time ago" labels. Each method creates its own formatter, so calls share no
+ * builds relative "time ago" labels. Each call creates its own formatters, so calls share no
  * state. Failures are caught and turned into an empty string, null or false rather than thrown.
- * Patterns built without a Locale use the device default locale, and all formatters except the UTC
- * readers use the device time zone.
+ * Conversions treat a date that does not exist, such as 2021-02-30, as a failure, while the expiry
+ * checks still parse leniently and roll it over.
+ * Patterns built without a Locale use the device default locale. All formatters use the device time
+ * zone, except the ones behind getLongTime and the strict copies in parseRealDate, which use UTC.
  */
 package co.telnebex.crm.utils
 
@@ -43,36 +45,19 @@
 
     /**
      * Reads yyyy-MM-dd and rewrites it as day, full month and year, so 2021-03-05 gives 05 March
-     * 2021 in an English locale; a parse failure returns an empty string.
+     * 2021 in an English locale; a parse failure or an impossible date such as 2021-02-30 returns
+     * an empty string.
      */
     fun getFormattedDate(dateString: String): String {
-        var newDate: String = ""
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetFormat = SimpleDateFormat("dd MMMM yyyy")
-        try {
-            val date: Date = originalFormat.parse(dateString)
-            newDate = targetFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return newDate
+        return formatDate(dateString, FORMAT_yyyyMMdd, FORMAT_ddMMMMyyyyy)
     }
 
     /**
      * Uses the same parse but keeps only the year, so 2021-03-05 gives 2021; it is empty on
-     * failure.
+     * failure, which includes a zero date such as 0000-00-00.
      */
     fun getFormattedYear(dateString: String): String {
-        var newDate: String = ""
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetFormat = SimpleDateFormat("yyyy")
-        try {
-            val date: Date = originalFormat.parse(dateString)
-            newDate = targetFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return newDate
+        return formatDate(dateString, FORMAT_yyyyMMdd, "yyyy")
     }
 
     /**
@@ -101,48 +86,46 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" as UTC. Returns null for a null string or on a ParseException.
+     * Reads "yyyy-MM-dd HH:mm:ss" as UTC, so the result does not depend on the device zone;
+     * 2021-01-01 00:00:00 gives 1609459200000. Returns null for a null string, for text that does
+     * not parse and for a date or time that does not exist.
      */
     fun getLongTime(dateString: String?): Long? {
-        var longTime: Long? = null
-        try {
-            val date: Date = getLocalDate(dateString ?: return null)
-            longTime = date.getTime()
+        return getLongTime(dateString, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Does the same for text in the given pattern. Unless dateString is null, the pattern must be
+     * non-null and valid, because only a ParseException is caught.
+     */
+    fun getLongTime(dateString: String?, pattern: String?): Long? {
+        if (dateString == null) {
+            return null
+        }
+        val utcFormat = SimpleDateFormat(pattern)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            parseRealDate(dateString, utcFormat).time
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return longTime
-    }
-
-    /**
-     * The pattern must be non-null and valid, because the formatter is built outside the
-     * ParseException catch.
-     */
-    fun getLongTime(dateString: String?, pattern: String?): Long? {
-        var longTime: Long? = null
-        try {
-            val date: Date = getLocalDate(dateString ?: return null, pattern)
-            longTime = date.getTime()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return longTime
-    }
-
-    /**
-     * With the zone fixed to UTC, the result does not depend on the device zone; 2021-01-01
-     * 00:00:00 gives 1609459200000.
-     */
-    private fun getLocalDate(dateString: String?): Date {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.parse(dateString)
-    }
-
-    private fun getLocalDate(dateString: String?, pattern: String?): Date {
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.parse(dateString)
+            null
+        }
+    }
+
+    /**
+     * Parses dateString with dateFormat, but only if every field is in range. A SimpleDateFormat is
+     * lenient by default and would roll 2021-02-30 over to 2 March, so a strict copy reads the text
+     * first and throws a ParseException for such input. Text after the end of the pattern is still
+     * ignored.
+     */
+    private fun parseRealDate(dateString: String?, dateFormat: SimpleDateFormat): Date {
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        // UTC has no daylight saving gaps, so a time that the device zone skips is not rejected.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(dateString)
+        // The value itself comes from the caller's formatter, in that formatter's own zone.
+        return dateFormat.parse(dateString)
     }
 
     /**
@@ -162,36 +145,27 @@
     }
 
     /**
-     * Works like getFormattedDate but with the short month name, so 2021-03-05 gives 05 Mar 2021.
+     * Works like getFormattedDate but with the short month name, so 2021-03-05 gives 05 Mar 2021
+     * in an English locale.
      */
     fun getShortDate(dateString: String): String {
-        var newDate: String = ""
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetFormat = SimpleDateFormat("dd MMM yyyy")
-        try {
-            val date: Date = originalFormat.parse(dateString)
-            newDate = targetFormat.format(date)
+        return formatDate(dateString, FORMAT_yyyyMMdd, "dd MMM yyyy")
+    }
+
+    /**
+     * Rewrites dateString from oldFormat to newFormat, both in the device locale and time zone. A
+     * null dateString, a parse failure or a date that does not exist yields an empty string, but an
+     * invalid pattern fails in the constructor, outside the catch.
+     */
+    fun formatDate(dateString: String?, oldFormat: String, newFormat: String): String {
+        val originalFormat = SimpleDateFormat(oldFormat)
+        val targetFormat = SimpleDateFormat(newFormat)
+        return try {
+            targetFormat.format(parseRealDate(dateString, originalFormat))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return newDate
-    }
-
-    /**
-     * A null dateString or a parse failure yields an empty string, but an invalid pattern fails in
-     * the constructor, outside the catch.
-     */
-    fun formatDate(dateString: String?, oldFormat: String, newFormat: String): String {
-        var newDate: String = ""
-        val originalFormat = SimpleDateFormat(oldFormat)
-        val targetFormat = SimpleDateFormat(newFormat)
-        try {
-            val date: Date = originalFormat.parse(dateString)
-            newDate = targetFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return newDate
+            ""
+        }
     }
 
     /**
